Every traverse-for-paths-with-paging element in a configuration costs more to parse than it should. Holder definitions for the return filter and the prune evaluator are built even when the element declares neither, the element's children are searched separately for each of the two, the node-ref attribute is fetched again after it is known to be present, and bean classes are handed over by name and must be looked up again later. Large configurations pay this for each element at startup. Parsing should do only the work it needs, with exactly the same resulting definitions.

The path that matters here is parse itself. The namespace handler registers a single instance of this parser for traverse-for-paths-with-paging, so the method runs once for every such element in a configuration. That makes it a load-time path, not a per-message one, and I do not expect a dramatic gain from any single item. What I can do is remove work whose result is thrown away or already known, which adds up when a configuration holds many of these elements.

The clearest waste is in the two script sections. When parseObjectRef returns false for return-filter, the code creates a BeanDefinitionBuilder for TraversalScriptExpressionHolder first and only then looks for the child element. If the child is missing, the builder and the definition inside it are dropped unused. The prune-evaluator section does the same. An element with neither filter therefore builds two definitions for nothing, and since a missing child is explicitly tolerated, that is an ordinary input.

The second cost is the search. Each section calls DomUtils.getChildElementByTagName on the same element, and that helper goes through the child nodes from the start until it meets a match. When nothing matches it visits every child, whitespace text nodes included. With both filters absent, the full child list is read twice to learn two facts that one reading can supply.

Two smaller items sit in the same method. After hasAttribute has confirmed node-ref, the value is fetched once for the startsWith check and again to build the property value. And the message processor and both script holders are passed to rootBeanDefinition as class names, although the Class object is right there in the expression. A definition that carries only a name makes the bean factory resolve that name through a class loader when it needs the class; one that carries the Class skips that step.

For the search, I want one pass that records the first return-filter child and the first prune-evaluator child and stops as soon as it has both. It should run only when at least one section needs it. So the return-filter section does the pass when it has no reference, and the prune-evaluator section reuses the outcome if there is one and otherwise does the pass itself. With references for both, no child is visited, as is the case today.

I considered calling parseObjectRef for both filters up front, then searching for whichever is still open. That reads a little more simply, but it can change the order in which properties land on the builder: an inline return filter combined with a prune-evaluator reference would have pruneEvaluator added before returnFilter. It probably makes no difference to the bean, yet there is no reason to disturb it, so each section keeps its place and its own parseObjectRef call.

There are two shapes, each with one filter inline and the other a reference, where the shared pass can visit more nodes than today. If return-filter is inline and the prune evaluator is a reference, the present search stops at the return-filter child, whereas the shared one goes on looking for a prune-evaluator child that is not there. The cost is bounded by one walk over the direct children. I accept that, because telling the search which names are still wanted would mean testing the second reference early or passing flags around, for the sake of a handful of nodes.

The matching rule has to stay exactly as it is. Elements are normally written with a namespace prefix, and DomUtils accepts either the node name or the local name. I therefore use DomUtils.nodeNameEquals for the comparison, which applies the same rule, instead of comparing strings by hand and quietly losing prefixed children. The pass looks only at direct children that are Element instances, and it keeps the first of each name, so extra return-filter or prune-evaluator children remain ignored.

Once the children are known, both sections do the same thing: read name, language and body from the child into a holder definition and set it under a property name. That belongs in one small private method which returns at once for a null child and creates the builder only after that check. This is where the unused definitions disappear. The three attributes are read in the same order as before, and a missing child still leaves the property unset.

Take an element with node-ref="n1", no filter references, and three child nodes: whitespace, some unrelated element, whitespace. Today node-ref is fetched twice after the hasAttribute check, two holder builders are created and discarded, and the two searches visit six nodes. Afterwards there is one fetch after the check, no holder builder, and three visits. In both cases node is set to "#[registry:n1]" and neither returnFilter nor pruneEvaluator is set. A value such as "#[payload]" begins with "#" and is passed through untouched either way.

Now take one with both filters inline and whitespace around them: text, return-filter, text, prune-evaluator, text. The present searches stop at the second and the fourth node, six visits together. The single pass stops at the fourth node, having recorded both. Two holder definitions are built before and after, because here both are really used. If the two children appear in the opposite order, the pass still fills the right slots, since each slot is tied to a name and not to a position.

Passing the Class deserves a brief check. The definition still reports the same bean class name, so anything that reads the name gets the same answer. What differs is that the class comes from the loader that loaded this parser instead of being resolved later by the factory. Those are probably the same loader for a module deployed with its application, but I would confirm it by loading a configuration in the way the module is normally deployed.

A test should pin the produced definitions, not timings. It should parse elements with no filters, both inline, both in reverse order, one inline and one by reference in each combination, and duplicate return-filter children, then compare the property names, their order and the holder values. A prefixed child name belongs among those cases, because a hand-made comparison would break on it. For node-ref, one plain name and one expression are enough. No signature visible to the namespace handler changes, so its registration line stays as it is.

@@ -8,6 +8,7 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Extension of {@link org.springframework.beans.factory.xml.AbstractBeanDefinitionParser} specialized
@@ -21,7 +22,7 @@
     public BeanDefinition parse(Element element, ParserContext parserContext) {
 
         // Creates the builder for this element
-        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(TraverseForPathsWithPagingMessageProcessor.class.getName());
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(TraverseForPathsWithPagingMessageProcessor.class);
         // Prototype scope for this message-processor
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
 
@@ -32,13 +33,14 @@
 
         /* Handles 'node-ref' attribute referring to a Node that can be bean or expression, setting in case 'node' holder property of the MP */
         if (hasAttribute(element, "node-ref")) {
+            String nodeRef = element.getAttribute("node-ref");
             // Values beginning with "#" are expressions. All other values name a registry entry.
-            if (element.getAttribute("node-ref").startsWith("#")) {
+            if (nodeRef.startsWith("#")) {
                 // Kept as given so the processor can evaluate it per message.
-                builder.addPropertyValue("node", element.getAttribute("node-ref"));
+                builder.addPropertyValue("node", nodeRef);
             } else {
                 // Example: node-ref="n1" becomes "#[registry:n1]". Only one branch sets 'node'.
-                builder.addPropertyValue("node", "#[registry:" + element.getAttribute("node-ref") + "]");
+                builder.addPropertyValue("node", "#[registry:" + nodeRef + "]");
             }
         }
 
@@ -68,24 +70,15 @@
             }
         });
 
+        // Nested script elements, looked up together and only if one of the two has no ref attribute
+        Element[] scriptElements = null;
+
         /* Handles 'return-filter-ref' attribute referring to a TraversalScriptExpressionHolder bean, and in case 'returnFilter' property of the MP */
         if (!parseObjectRef(element, builder, "return-filter", "returnFilter")) {
             /* If no 'return-filter-ref' attribute, parse nested 'return-filter' element */
-            BeanDefinitionBuilder returnFilterBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
-            // Reached only without a 'return-filter-ref'. Extra 'return-filter' children beyond
-            // the first are ignored.
-            Element returnFilterChildElement = DomUtils.getChildElementByTagName(element, "return-filter");
-
+            scriptElements = findScriptElements(element);
             // When the child is missing, no 'returnFilter' is set.
-            if (returnFilterChildElement != null) {
-                // Name, language and body fill the inline holder.
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "name", "name");
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "language", "language");
-                parseProperty(returnFilterBuilder, returnFilterChildElement, "body", "body");
-
-                // Sets as 'returnFilter' property an inline object of TraversalScriptExpressionHolder class
-                builder.addPropertyValue("returnFilter", returnFilterBuilder.getBeanDefinition());
-            }
+            setScriptHolder(builder, "returnFilter", scriptElements[0]);
         }
 
 
@@ -93,19 +86,11 @@
         /* Handles 'prune-evaluator-ref' attribute referring to a TraversalScriptExpressionHolder, and setting 'pruneEvaluator' property of the MP */
         if (!parseObjectRef(element, builder, "prune-evaluator", "pruneEvaluator")) {
             /* If no 'prune-evaluator-ref' attribute, parse nested 'prune-evaluator' element */
-            BeanDefinitionBuilder pruneEvaluatorBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class.getName());
-            // A ref attribute wins. Otherwise only the first 'prune-evaluator' child is read.
-            Element pruneEvaluatorChildElement = DomUtils.getChildElementByTagName(element, "prune-evaluator");
-
+            if (scriptElements == null) {
+                scriptElements = findScriptElements(element);
+            }
             // If that child is absent, 'pruneEvaluator' stays unset.
-            if (pruneEvaluatorChildElement != null) {
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "name", "name");
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "language", "language");
-                parseProperty(pruneEvaluatorBuilder, pruneEvaluatorChildElement, "body", "body");
-
-                // Sets as 'pruneEvaluator' property an inline object of TraversalScriptExpressionHolder class
-                builder.addPropertyValue("pruneEvaluator", pruneEvaluatorBuilder.getBeanDefinition());
-            }
+            setScriptHolder(builder, "pruneEvaluator", scriptElements[1]);
         }
 
         /* Parses the 'pageSize' property. Relates to its corresponding creation parameter */
@@ -130,4 +115,42 @@
         return definition;
     }
 
+    /**
+     * Finds the first 'return-filter' child (index 0) and the first 'prune-evaluator' child (index 1)
+     * in one pass over the children. An entry stays null when there is no such child.
+     */
+    private Element[] findScriptElements(Element element) {
+        Element[] found = new Element[2];
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                if (found[0] == null && DomUtils.nodeNameEquals(child, "return-filter")) {
+                    found[0] = (Element) child;
+                } else if (found[1] == null && DomUtils.nodeNameEquals(child, "prune-evaluator")) {
+                    found[1] = (Element) child;
+                }
+                // Extra children of either name are ignored, so the search can end here.
+                if (found[0] != null && found[1] != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the given property to an inline object of TraversalScriptExpressionHolder class.
+     * Does nothing, and builds nothing, when the script element is null.
+     */
+    private void setScriptHolder(BeanDefinitionBuilder builder, String propertyName, Element scriptElement) {
+        if (scriptElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(TraversalScriptExpressionHolder.class);
+        // Name, language and body fill the inline holder.
+        parseProperty(holderBuilder, scriptElement, "name", "name");
+        parseProperty(holderBuilder, scriptElement, "language", "language");
+        parseProperty(holderBuilder, scriptElement, "body", "body");
+        builder.addPropertyValue(propertyName, holderBuilder.getBeanDefinition());
+    }
+
 }
